On the bind device screen, the done button stays enabled after it is tapped, while the bind attempt is still running. A double tap, or an impatient second tap, therefore starts binding the same box again with the same IMEI and password.

One tap should start one attempt. The button should stay disabled for the submitted values until a failure is reported, and then become usable again so the user can retry. Values that differ after trimming should still be submittable straight away. After a successful bind, the button stays disabled for those values.

The done branch of `onClick` reads both fields, trims them and calls `mPresenter?.bindDevice(imei, password)`. Nothing after that call touches the button, and nothing records that an attempt has started. The button's state is set only from the text watchers, which disable it directly when the edited field is empty and otherwise call `checkInput`, which asks whether both trimmed strings are non-empty. Tapping done does not change either string, so the button stays enabled and accepts another tap.

Take IMEI "86" and password " 1 ". Today the first tap calls `bindDevice("86", "1")` and leaves the button enabled, so a second tap calls `bindDevice("86", "1")` again. Binding is probably a network request that changes state on a server. The second call is then at best wasted, and at worst it comes back as a failure for a box that the first call has just bound. The user would see an error toast for an operation that succeeded.

The cause is that the screen has no notion of an attempt in flight, so that is what I need to add. I keep the submitted values in a nullable `pendingBind`, a `Pair` of the trimmed IMEI and password. `checkInput` then gets a third condition: the current pair must differ from `pendingBind`. `Pair` compares by content, so a freshly built pair with the same two strings counts as equal, and before the first tap `pendingBind` is null and never matches.

The obvious smaller fix is to set `isEnabled = false` in the click branch and stop there. That does not hold, because `checkInput` runs again when the user types and would enable the button whenever both fields are non-blank. Adding a trailing space to the password during the request would be enough to bring the button back, although the trimmed values are the same. The rule has to live in `checkInput`, where the enabled state is already decided.

A plain boolean for "binding in progress" is the other candidate. It would block every submission until the screen hears back, even when the user notices a typo and corrects it during the request. It would also leave the button dead for good if some failure never reaches this screen. Comparing the values is narrower: it blocks only the repetition that makes no sense, and a corrected IMEI or password can be sent at once, as it can today.

With the same example, the first tap under the new lines stores ("86", "1"), runs `checkInput`, which disables the button, and then calls `bindDevice("86", "1")`. A second tap lands on a disabled button and does nothing. Typing one more space after the password still trims to "1", so the button stays disabled. Changing the password to "12" gives a different pair and enables it. Restoring it to "1" while the attempt is still pending disables it again.

The order inside the click branch matters. I store the pair and refresh the button before calling the presenter, because `bindDevice` could reject the values and call `showError` before it returns. If I stored the pair afterwards, that failure would be cleared first and then recorded as pending, and the user could not retry the same values. I also keep the existing behaviour for a missing presenter: the whole block sits behind the safe call, so without a presenter nothing is stored and the button keeps its state.

Retry hangs on `showError`, which is documented as the place where failures are reported. After the toast it now clears `pendingBind` and runs `checkInput`, so the button reflects the fields as they are at that moment. If the user has emptied a field in the meantime, the button correctly stays disabled. The toast helper is called `makeToastOnUIShort`, which suggests that callers may be on a background thread, so I wrap the state reset and the view access in `runOnUiThread`. On the main thread that block runs immediately, and the toast text does not change.

On success I clear nothing. The box is bound, so offering the same submission again would be wrong, and the presenter probably closes this screen or moves on at that point. The presenter is written against this concrete activity class, so I still have to check there that every failed bind ends in `showError`. If one path fails silently, the user could not resend the identical pair on this instance of the screen, although different values would still go through.

One overlap remains. If the user submits one pair, corrects it and submits a second pair while the first is running, a failure of the first clears the record of the second. The button is then enabled early for the second pair, which is no worse than today. Matching failures to attempts would require `showError` to carry the values, and its signature is something the presenter probably relies on. I do not think this rare case justifies changing that contract.

The dialing history fragment opens this screen with a plain intent and no extras, and that continues to work because the new state starts as null and needs no input. I do not save `pendingBind` across recreation of the activity. A recreated screen starts without a pending attempt, and whether the old request survives that depends on the presenter. The comments that describe when the button is enabled need to mention the new condition, otherwise they would claim that two non-blank fields are always sufficient.

A test should use a fake presenter that counts `bindDevice` calls. With "86" and " 1 ", two taps must give exactly one call with ("86", "1"), and the button must be disabled after the first. A trailing space must not enable it, while password "12" must. After `showError` the original values must be submittable again, and with an emptied field the button must remain disabled. A fake that calls `showError` from inside `bindDevice` should also leave the button enabled, because that pins down the order in the click branch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a device by typing its box IMEI and password, or by scanning a QR code
  * instead. Two text watchers keep the done button enabled only while both fields are non-blank
- * after trimming. A click on that button passes the trimmed values to the presenter's bindDevice.
+ * after trimming and hold values that are not already being bound. A click on that button passes
+ * the trimmed values to the presenter's bindDevice and disables the button for these values until
+ * showError reports a failure.
  * The scan icon first asks for camera permission through PermissionManager; on grant it opens
  * CaptureActivity and closes this screen, and on refusal it calls goToGrantedPermission with the
  * camera-unavailable message.
@@ -35,6 +37,13 @@
 class InputImeiBindDeviceActivity : BaseMvpActivity<InputImeiBindDeviceActivity, InputImeiBindDevicePresenter>(),
     View.OnClickListener {
 
+    /**
+     * Trimmed IMEI and password of the last submitted bind attempt, or null if none was submitted
+     * or a failure has been reported since. It is not cleared on success, because the same box
+     * must not be submitted again.
+     */
+    private var pendingBind: Pair<String, String>? = null
+
     override fun getPresenterClass(): Class<InputImeiBindDevicePresenter> {
         return InputImeiBindDevicePresenter::class.java
     }
@@ -69,8 +78,8 @@
             fun afterTextChanged(s: Editable?) {
                 // Empty text disables the button at once without reading the other field. Any
                 // other text goes through checkInput, because the other field may still be blank,
-                // or this one may hold only spaces: typing "  " reaches checkInput, trims to ""
-                // and leaves the button disabled.
+                // both values may already be submitted, or this one may hold only spaces: typing
+                // "  " reaches checkInput, trims to "" and leaves the button disabled.
                 if (s == null || s.isEmpty()) {
                     val btnMARD: Button = findViewById(R.id.mBtnDone)
                     btnMARD.isEnabled = false
@@ -109,9 +118,11 @@
     }
 
     /**
-     * Enables the done button only if both fields are non-empty after trimming. For example, IMEI
-     * "  " with password "1234" leaves the button disabled, while IMEI "86" with password " 1 "
-     * enables it.
+     * Enables the done button only if both fields are non-empty after trimming and the trimmed
+     * values are not the ones already being bound. For example, IMEI "  " with password "1234"
+     * leaves the button disabled, while IMEI "86" with password " 1 " enables it. Once "86" and
+     * "1" are submitted, the button stays disabled for them until a failure is reported, but
+     * password "12" enables it again.
      */
     fun checkInput() {
         val imeiRP: EditText = findViewById(R.id.mEtBoxImei)
@@ -120,6 +131,7 @@
         val password = pwdRP.text.toString().trim()
         if (!TextUtils.isEmpty(imei)
             && !TextUtils.isEmpty(password)
+            && Pair(imei, password) != pendingBind
         ) {
             findViewById<Button>(R.id.mBtnDone).isEnabled = true
         } else {
@@ -139,8 +151,14 @@
                 val pwdRP: EditText = findViewById(R.id.mEtBoxPwd)
                 val password = pwdRP.text.toString().trim()
                 // If the presenter is not set, the safe call skips binding and nothing is shown to
-                // the user.
-                mPresenter?.bindDevice(imei, password)
+                // the user. The button then keeps its state as well.
+                mPresenter?.let { presenter ->
+                    // Remember the values before the call, because bindDevice may report a
+                    // failure before it returns, and showError has to find them to clear them.
+                    pendingBind = Pair(imei, password)
+                    checkInput()
+                    presenter.bindDevice(imei, password)
+                }
             }
             R.id.ivScanQr -> {
                 requestCameraToBindDevice()
@@ -151,10 +169,16 @@
     }
 
     /**
-     * Reports failures as a short toast through ToastUtils.
+     * Reports failures as a short toast through ToastUtils and lets the user submit the same
+     * values again, provided both fields are still filled in.
      */
     fun showError(msg: String) {
         ToastUtils.makeToastOnUIShort(msg)
+        // The caller may be on a background thread, but the button belongs to the UI thread.
+        runOnUiThread {
+            pendingBind = null
+            checkInput()
+        }
     }
 
     fun requestCameraToBindDevice() {
